In the list of pending downloads, the only way to remove tasks is to long-press a row and confirm, one row at a time. With a long queue, that means repeating the same two steps for every task. When more than one task is listed, the long-press dialog should also offer to delete all of them. That choice should ask for its own confirmation and say how many tasks it covers. Tasks that appear while the question is open must survive. Any running downloads among those deleted must be cancelled. Deleting a single row should work as it does today.

Today a long press builds an AlertDialog with a message, a positive button that calls deleteItem with the pressed position, and a cancel button. deleteItem removes one task: it deletes the stored record by ID, cancels the downloader registered under the task's URL if there is one, stops DownM3u8Service when the count read beforehand is 1, and removes the row from the adapter. Nothing in this path works on more than one task, so emptying the list costs one long press and one confirmation per row.

The long-press dialog is where deletion already lives, so I want to extend it and not add a separate control. AlertDialog has a neutral button that is unused here, and it suits a less common action beside confirm and cancel. An options menu or a toolbar button would need resources from elsewhere and would split deletion between two places. I only add the button when items holds more than one task. With a single row, deleting it and deleting everything are the same act, and a second button would only puzzle people.

Deleting the whole queue by mistake is much worse than losing one row, and the neutral button sits in the same dialog as the ordinary confirm. So the new choice opens a second dialog that states the count, and only its positive button deletes anything. The wording puts the number in brackets, "Delete all downloads (3)?", so it still reads properly if the count has dropped to one by then.

That drop can really happen. The adapter's rows follow the download service, so tasks can finish or a reload can swap the list while a dialog is showing. For that reason confirmDeleteAll copies items at the moment it opens and hands that copy to the deletion. The number in the message and the set of tasks to be deleted then always agree. If the copy is empty because everything finished while the first dialog was up, the method returns without asking a pointless question.

The alternative is to read the live list when the user confirms. That would sweep in a task that arrived after the question was asked, one the user never agreed to lose. With the copy the opposite case is the mild one: a task in it may already have finished, so its record is deleted a second time. That is probably a delete that matches nothing, though the store's handling of an unknown ID is worth checking.

The obvious shortcut is to call deleteItem in a loop, and I don't want that. It works by position, and positions shift with each removal, so the loop would have to run backwards and would still be tied to the live list instead of the copy. It would also interleave record deletion with cancellation. If the service moves on to the next stored task when one is cancelled, which is probably how it behaves, then cancelling the first would let it start the second just before that one is deleted too.

So deleteTasks makes two passes: first every record, then every cancellation. By the time any download stops, none of the confirmed tasks is left in the store to be picked up. In the first pass I create a DownloadRecordStore for each delete, exactly as deleteItem does. Whether one instance can safely serve several deletes depends on code I would have to check, and the extra objects cost little for a list of this kind.

The cancellation logic is a piece both paths need in the same form, so I move it out of deleteItem into cancelDownload, which takes the URL. It keeps the same lookup in HlsDownloadManager.activeDownloads and the same null test, because most queued tasks probably have no downloader yet. deleteItem calls it at the point where the lookup stood, after the record is deleted and before the count is tested, so the single-row order does not change.

For the list itself, deleteTasks finishes with loadData rather than clearing items by hand. As the class comment says, loadData reads the store and replaces the adapter's items, and an empty reload stops DownM3u8Service. That covers both outcomes. If nothing is left, the list empties and the service stops. If a task was added in the meantime, it is shown and the service keeps running for it. An unconditional stopService here would get the second case wrong. The class comment lists when loadData runs, so it has to mention this new occasion as well.

Take three tasks, A, B and C, with A downloading. Under the present code the user long-presses and confirms three times. deleteItem reads counts of 3, 2 and 1, and only the last call stops the service. Under the new code one long press shows the extra button because the size is 3, and the next dialog asks "Delete all downloads (3)?". Confirming deletes three records, then looks up three URLs and cancels only A's downloader, and the reload finds the store empty. If D is added while the question is open, the message still says 3, and after the reload D is the one row left.

With a single task the dialog keeps its two buttons, and the confirm still runs deleteItem, which reads a count of 1 and stops the service. SectionsPagerAdapter only creates the fragment through newInstance(1), and nothing about that changes. The new texts are plain constants in this class, because the change is meant to stay in this file. They could move to string resources later if the screen needs translating.

A test should pin down that the extra button is absent with one row and present with two. It should check that cancelling the second dialog deletes nothing, and that confirming removes every record before the first cancel call. It should also check that a task added between the question and the answer stays in the store and in the list. For the single-row path, it is enough to show that deleteItem still deletes the record, cancels a registered downloader and removes just that row.

@@ -2,9 +2,11 @@
  * Lists the pending download tasks from DownloadRecordStore and keeps each row's progress in step
  * with the DownloadProgress events that the download service posts. loadData reads the store
  * through an Observable composed with a lifecycle binding and replaces the adapter's items. It
- * runs from initData, from onResume after an onStop, and when a PageChangeEvent index matches this
- * fragment's argument. EventBus registration is tied to onStart and onDestroy. When the list
- * becomes empty, whether by deletion or by an empty reload, DownM3u8Service is stopped.
+ * runs from initData, from onResume after an onStop, when a PageChangeEvent index matches this
+ * fragment's argument, and after all listed tasks have been deleted in one go. EventBus
+ * registration is tied to onStart and onDestroy. When the list becomes empty, whether by deletion
+ * or by an empty reload, DownM3u8Service is stopped. A long press on a row offers to delete that
+ * task and, when more than one is listed, all of them.
  */
 package com.cyrovia.md5.app.m3u8;
 
@@ -56,6 +58,15 @@
 
     public static final String ARG_KEY = StringDecoder.decode("", "");
     public static final String TAG_KEY = StringDecoder.decode("", "");
+
+    /**
+     * Button text, used on the long-press dialog and on the confirmation that follows it.
+     */
+    private static final String DELETE_ALL_LABEL = "Delete all";
+    /**
+     * Formatted with the number of tasks that the confirmation covers.
+     */
+    private static final String DELETE_ALL_MESSAGE = "Delete all downloads (%d)?";
 
     public M3u8DownAdapter adapter;
 
@@ -231,14 +242,34 @@
     }
 
     private boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                 .setMessage(StringDecoder.decode("", ""))
                 .setPositiveButton(StringDecoder.decode("", ""), (dialog, which) -> {
                     int newIndex = position;
                     deleteItem(newIndex);
-                }).setNegativeButton(android.R.string.cancel,null).show();
+                }).setNegativeButton(android.R.string.cancel,null);
+        // With a single row, deleting it and deleting everything are the same thing.
+        if (items.size() > 1) {
+            builder.setNeutralButton(DELETE_ALL_LABEL, (dialog, which) -> confirmDeleteAll());
+        }
+        builder.show();
         // Returning true consumes the long press, so the click listener does not fire as well.
         return true;
+    }
+
+    private void confirmDeleteAll() {
+        // A copy, because rows can finish or be reloaded while the dialog is open. Only the tasks
+        // counted in the message are deleted.
+        List<DownloadTask> tasks = new ArrayList<DownloadTask>(items);
+        // The remaining rows may have finished while the long-press dialog was showing.
+        if (tasks.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(String.format(DELETE_ALL_MESSAGE, tasks.size()))
+                .setPositiveButton(DELETE_ALL_LABEL, (dialog, which) -> deleteTasks(tasks))
+                .setNegativeButton(android.R.string.cancel,null)
+                .show();
     }
 
     public final void deleteItem(final int position) {
@@ -248,17 +279,33 @@
         DownloadTask downloadTask = (DownloadTask) adapter.getItem(position);
         // The stored record is deleted by its ID, converted to a string.
         new DownloadRecordStore(App.context).delete(downloadTask.getId()+"");
-        String k = downloadTask.getUrl();
+        cancelDownload(downloadTask.getUrl());
+        if (itemCount == 1){
+            AppInfoUtil.stopService(getActivity(), DownM3u8Service.class);
+        }
+        adapter.remove(position);
+    }
+
+    private void deleteTasks(List<DownloadTask> tasks) {
+        // All records go before any download is cancelled, so that no task of this batch is still
+        // in the store to be started when a running one stops.
+        for (DownloadTask task : tasks) {
+            new DownloadRecordStore(App.context).delete(task.getId()+"");
+        }
+        for (DownloadTask task : tasks) {
+            cancelDownload(task.getUrl());
+        }
+        // The reload empties the list and stops the service, or shows what was added meanwhile.
+        loadData();
+    }
+
+    private static void cancelDownload(String url) {
         // Cancels an in-flight downloader only if HlsDownloadManager has one registered under this
         // URL.
-        com.google.android.exoplayer2.offline.SegmentDownloader downloader = HlsDownloadManager.activeDownloads.get(k);
+        com.google.android.exoplayer2.offline.SegmentDownloader downloader = HlsDownloadManager.activeDownloads.get(url);
         if (downloader != null) {
             downloader.cancel();
         }
-        if (itemCount == 1){
-            AppInfoUtil.stopService(getActivity(), DownM3u8Service.class);
-        }
-        adapter.remove(position);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
